Tapping the title area of the courses library does nothing, and the instrument chooser cannot be put away once a player has picked an instrument. Let a tap on the title hide the chooser, and a second tap bring it back, without changing the chosen instrument or reloading books. The choice to hide it should survive the screen being recreated, for example on rotation, so the book list keeps the space.

The click switch has no branch for `R.id.title_ll`, so a tap on the title ends in `default` and breaks out without effect. Beside it sits `showInstrumentsSelection(View v)`, a private method whose comment promises to show the instrument selection but whose body is empty. The intent to control the chooser from this screen is there, and nothing carries it out. I rely on `title_ll` already being registered with this click listener in the view setup, which is worth confirming when I try it.

The simplest useful behaviour is a toggle on the container `R.id.instrument`, which as I understand it is where the chooser fragment lives. The old comment speaks of a popup, but a popup would need its own layout and a second route for reporting the choice, while the fragment already reports through `onChooseInstrument`. I also considered hiding the fragment with a transaction. That brings back-stack and commit-timing questions for something that is only a matter of visibility, and the container could go on taking up room. Setting the container to `GONE` gives its space back to the layout and leaves the fragment alive with whatever selection it holds.

I give `showInstrumentsSelection` a boolean in place of the unused view, since it is private and the restore path has no clicked view to offer. A small query method reports whether the container is `VISIBLE`. The toggle therefore starts from the real state and does not assume how the layout begins. With the chooser visible and `type` at 3, a tap on the title today reaches `default` and the chooser stays. With the new branch the container becomes `GONE`, `type` is still 3 and `refreshData` is not called. A second tap makes it `VISIBLE` again.

View visibility is not part of what Android saves for a view by default, so a rotation would bring the chooser back against the player's wish. I store the shown flag in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, which the platform calls only when there is saved state, after the content view has been created. If the player hides the chooser and rotates, the bundle holds false and the new instance hides the container. If the key is absent, the fallback is the current visibility, so nothing changes. Only the chooser's visibility is kept this way; I leave the instrument filter's own handling on recreation alone.

The screens that open the library do so with an ordinary intent, and a fresh start has no saved state to apply, so they get what they get now. A test should click `title_ll` twice and check the container goes to `GONE` and back to `VISIBLE`, with `type` unchanged after each click. A second one should hide the chooser, recreate the activity and find it still hidden, then tap once and find it visible.

@@ -176,6 +176,10 @@
 			type = 3;
 			refreshData();
 			break;
+		case R.id.title_ll:
+			// Only the chooser's visibility changes; the chosen instrument and the books stay.
+			showInstrumentsSelection(!isInstrumentsSelectionShown());
+			break;
 		default:
 			break;
 		}
@@ -208,9 +212,32 @@
 		}
 	}
 
-	// 显示乐器选择弹窗
-	private void showInstrumentsSelection(View v) {
-
+	// 显示或隐藏乐器选择栏
+	private void showInstrumentsSelection(boolean show) {
+		findViewById(R.id.instrument).setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isInstrumentsSelectionShown() {
+		return findViewById(R.id.instrument).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Key of the saved flag that tells whether the instrument chooser is shown.
+	 */
+	private static final String STATE_INSTRUMENTS_SHOWN = "instruments_shown";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INSTRUMENTS_SHOWN, isInstrumentsSelectionShown());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Views do not save their visibility themselves, so it is applied again here.
+		showInstrumentsSelection(savedInstanceState.getBoolean(STATE_INSTRUMENTS_SHOWN,
+				isInstrumentsSelectionShown()));
 	}
 
 	@Override
